The four ONU counts in the weak power detail (total, online, affected and broken) can only be handled as text. Anyone who wants to compare, sort or add them has to parse the strings, and decide what to do when one is missing, blank or not a number. Callers should be able to read each count as a whole number. Where the matching ONU list is present, it should supply the figure if the count text is unusable. A count that cannot be determined must be distinguishable from zero. Existing accessors and the JSON must stay as they are.

This class carries the weak light details of a PON, and four of its values are quantities: `onuCount`, `onlineOnuCount`, `affectedOnuCount` and `brokenOnuCount`. Each setter takes a `String` and stores it untouched. That is reasonable for a transport object, but it leaves the numeric meaning of the field to whoever reads it. Nothing checks or interprets the text on the way in.

The need follows from what people do with such values. Asking whether more than half of the ONUs on a PON are affected takes two numbers. Comparing the raw strings is wrong without any warning, because "9" sorts after "12" as text. So each reader has to convert first, and each reader then has to invent its own answer for text that does not convert.

The text can plausibly be unusable. A `String` field may be null because the sender left the property out, it may be empty, or it may hold a placeholder that is no number. A bare `Integer.parseInt` throws `NumberFormatException` for all of these, which is a harsh result for one incomplete record. I know that these objects are collected into lists, in the DAO that queries PON faults and in the returned wrapper, so one bad record could spoil the handling of a whole batch.

The class also holds something a caller may easily overlook. The online, affected and broken counts each have a companion list of ONUs. If the count is unusable but the list arrived, its size is a sound answer. The total has no such companion, so for `onuCount` the text is the only source. This pairing is knowledge about this object, which is why the conversion belongs here and not in a general string helper.

The most direct idea would be to change the field types to `int`. I reject that. The existing accessors speak `String`, and changing them would break callers that pass or expect text. It would also change the serialized form from a quoted string to a bare number, and whatever consumes that JSON may depend on the present form. An `int` field would moreover turn an absent property into 0, which is exactly the confusion I want to avoid.

So I add four read-only methods beside the existing accessors: `onuCountAsInt`, `onlineOnuCountAsInt`, `affectedOnuCountAsInt` and `brokenOnuCountAsInt`. They compute their answer on each call from the current fields and store nothing. There is no second copy of the value to keep in step with the setters, and a later `setOnlineOnuCount` is reflected at once.

The JSON needs care, since a new public reader on a data class can easily turn into a new property. The class annotation sets `getterVisibility` to `NONE` and `fieldVisibility` to `ANY`, so Jackson works from the instance fields and ignores methods. The methods also avoid the `get` prefix, which keeps them from looking like bean properties to any other tool that goes by that convention. The new constant is static, and Jackson does not serialize static fields.

For a count that cannot be determined I use a public constant, `UNKNOWN_COUNT`, with the value -1. Returning 0 would claim that no ONU is broken when in truth nobody said so. Returning a nullable `Integer` would invite an unboxing failure in the very comparisons this is meant to simplify. A real count is never negative, so -1 cannot collide with a valid answer. The cost is that a caller doing arithmetic has to check for the constant first, and the comments on the methods say when it can appear.

Precedence between text and list also has to be settled. A usable count text wins, even when the list has another size. The count is the explicitly reported figure, and a list might probably be shortened for display, so replacing the reported number with the list size could understate it. The list only fills in when the text gives nothing. For the same reason a reported "0" stays 0 whatever the list holds.

Take `onlineOnuCount` holding " 12 " with spaces around it. Today the caller has that exact string, and `Integer.parseInt` on it throws. The new reader trims first and returns 12. Now take `affectedOnuCount` as null while `affectedOnuList` has three entries. Today the caller has a null and must think of the list alone; `affectedOnuCountAsInt` returns 3.

The other end is the case with no information. If `brokenOnuCount` is an empty string and `brokenOnuList` is null, the result is `UNKNOWN_COUNT`. If that list is present but empty, the result is 0, because a list that was supplied with nothing in it does say something. For the total, "64" gives 64, while null or "--" gives `UNKNOWN_COUNT` directly, with no list to consult.

Negative text is treated as unusable and not passed through. A sender may conceivably use "-1" for a missing value, and -5 ONUs means nothing in any case. Both therefore go to the list where there is one, and to `UNKNOWN_COUNT` otherwise. Text such as "12.0", or a figure too large for an `int`, fails the parse and takes the same path. I do not try to rescue such forms, since guessing at a format would hide a problem in the source.

Two private helpers keep the rule in one place. `parseCount` deals with the text alone and is all that the total needs. `toCount` adds the fallback to the list for the other three. Null is tested before the trim, because calling `trim` on null would throw a different exception from the one that is caught. `List` is already in use for the ONU lists, so no import is needed.

A test should cover plain, padded, null, empty, non-numeric and negative text for the total. For the three paired counts it should add a usable text that disagrees with its list, an unusable text with a filled list, with an empty list and with a null list. Each of the three needs its own case with lists of distinct sizes, so that a method wired to the wrong list is caught. One more test should serialize an instance and confirm that the counts remain strings and no new property appears.

@@ -13,6 +13,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class WeakPowerDetail {
+    /**
+     * returned by the numeric count methods when the number of ONUs cannot be determined
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @JsonProperty("csn")
     private String csn;
 
@@ -305,6 +310,15 @@
     }
 
     /**
+     * read onuCount as a number, not part of the JSON
+     *
+     * @return total number of ONUs, or UNKNOWN_COUNT if onuCount holds no usable number
+     */
+    public int onuCountAsInt() {
+        return parseCount(onuCount);
+    }
+
+    /**
      * get onlineOnuCount
      *
      * @return onlineOnuCount
@@ -323,6 +337,17 @@
     }
 
     /**
+     * read onlineOnuCount as a number, not part of the JSON
+     * <p>
+     * the size of onlineOnuList is used when onlineOnuCount holds no usable number
+     *
+     * @return number of online ONUs, or UNKNOWN_COUNT if neither field tells it
+     */
+    public int onlineOnuCountAsInt() {
+        return toCount(onlineOnuCount, onlineOnuList);
+    }
+
+    /**
      * get onlineOnuList
      *
      * @return onlineOnuList
@@ -359,6 +384,17 @@
     }
 
     /**
+     * read affectedOnuCount as a number, not part of the JSON
+     * <p>
+     * the size of affectedOnuList is used when affectedOnuCount holds no usable number
+     *
+     * @return number of affected ONUs, or UNKNOWN_COUNT if neither field tells it
+     */
+    public int affectedOnuCountAsInt() {
+        return toCount(affectedOnuCount, affectedOnuList);
+    }
+
+    /**
      * get affectedOnuList
      *
      * @return affectedOnuList
@@ -395,6 +431,17 @@
     }
 
     /**
+     * read brokenOnuCount as a number, not part of the JSON
+     * <p>
+     * the size of brokenOnuList is used when brokenOnuCount holds no usable number
+     *
+     * @return number of broken ONUs, or UNKNOWN_COUNT if neither field tells it
+     */
+    public int brokenOnuCountAsInt() {
+        return toCount(brokenOnuCount, brokenOnuList);
+    }
+
+    /**
      * get brokenOnuList
      *
      * @return brokenOnuList
@@ -411,4 +458,37 @@
     public void setBrokenOnuList(List<String> brokenOnuList) {
         this.brokenOnuList = brokenOnuList;
     }
+
+    /**
+     * turn a reported count into a number, a usable count wins over the size of the list
+     *
+     * @param count reported count
+     * @param onuList ONUs that the count stands for, may be null
+     * @return the count, else the size of the list, else UNKNOWN_COUNT
+     */
+    private static int toCount(String count, List<String> onuList) {
+        int reported = parseCount(count);
+        if (reported != UNKNOWN_COUNT) {
+            return reported;
+        }
+        return onuList == null ? UNKNOWN_COUNT : onuList.size();
+    }
+
+    /**
+     * parse a reported count
+     *
+     * @param count reported count, may be null, blank or not a number
+     * @return the count, or UNKNOWN_COUNT if the text is no number or is negative
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
